When a game run goes wrong, the test helper that runs the mod jar in the loader stand-in reports it badly. The stand-in's error output is thrown away, so a crash shows only an exit-code mismatch. A process still running after the wait fails with an unrelated exception and is left behind. A missing run classpath file surfaces as a bare file-not-found. A launch that dies before reading the script can fail on the write and hide the real cause. Each failure should say plainly what happened and show what the stand-in printed.

Today `run` builds a java command from `target/run.classpath` and starts `standin.launch.Launch` with `redirectError(ProcessBuilder.Redirect.DISCARD)`. It writes the script plus `quit` to stdin and reads all of stdout into `out`. Then it calls `process.waitFor(60, TimeUnit.SECONDS)`, ignores the returned boolean, and asserts `exitValue()` is 0 with `out` as the message. Every failure path in that sequence loses information. The most important loss is stderr. Stack traces from the loader stand-in or the mod almost certainly go there, yet the assertion message carries only the stdout transcript. For a crash during `join Ash`, that transcript is probably just the echoed commands.

The timeout is the second weak spot. If `waitFor` returns false, `exitValue()` throws `IllegalThreadStateException` ("process hasn't exited"). That says nothing about which loader hung, and the child process keeps running. I will check the boolean, call `destroyForcibly`, and throw an `AssertionError` that names the loader string, the 60 second limit, the transcript and the stderr text.

The third is the classpath file. When `target/run.classpath` is absent, `Files.readString` throws `NoSuchFileException: target/run.classpath`, a relative path that gives no hint of what produces it. I will check it first with `Files.isRegularFile` and fail with the absolute path and a note that the build writes it. The stdin write also needs a guard. If the launcher exits right away, for example on a loader argument it does not accept, writing or closing the pipe can throw a broken-pipe `IOException`. That exception escapes before the exit value or stderr is ever looked at. I will wrap the write in a try-with-resources on the output stream and swallow that exception with a comment. The process then runs on to the exit check, which reports the actual cause.

For stderr I could merge it into stdout with `redirectErrorStream(true)`. That would interleave stack traces into `out`, and `after` slices `out` between `"> command\n"` echoes. Tests such as `assertEquals("(nothing drawn)\n", game.after("hud", 1))` would then break whenever something logs. So I redirect stderr to a temp file from `Files.createTempFile`. It stays out of the game directory, where tests check for `config/catchindicator-client.json`, and `out` stays byte-for-byte what it is now. A small static `report(Path)` reads that file and returns an empty string when stderr was empty. Otherwise it returns a `--- stderr ---` section. It returns a short note instead of throwing if the file cannot be read, because it is only called while building a failure message. On success I delete the temp file, and on failure it stays behind for inspection.

Take an example where a script succeeds: stdout, `out`, `after`, and the exit check behave exactly as before, and no caller notices anything beyond the temp file created and removed. Now take an example where the stand-in exits with 1 after printing an exception to stderr. Today the failure reads roughly "expected: <0> but was: <1>" followed only by the transcript. Afterwards the same assertion message also carries the stderr section, most likely including the exception.

Edge cases: `report` strips the text so trailing newlines do not leave an empty section. The timeout message also includes `out`, which was fully read because stdout closed. A test worth adding would run a deliberately bad loader argument and check that the failure message contains a stderr section and not a broken-pipe error. I leave that for later, since it depends on what the launcher rejects.

@@ -27,16 +27,30 @@
     }
 
     Game run(String loader, String... script) throws Exception {
+        Path classpath = Path.of("target/run.classpath");
+        if (!Files.isRegularFile(classpath)) {
+            throw new AssertionError("no run classpath at " + classpath.toAbsolutePath()
+                    + "; the tests module's build writes it, so run the tests through the build");
+        }
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", Files.readString(Path.of("target/run.classpath")).strip(),
+                "-cp", Files.readString(classpath).strip(),
                 "-Dstandin.gameDir=" + dir, "standin.launch.Launch"));
         command.addAll(List.of(loader.split(" ")));
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        process.getOutputStream().write((String.join("\n", script) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
+        Path err = Files.createTempFile("catchindicator-game", ".err");
+        Process process = new ProcessBuilder(command).redirectError(err.toFile()).start();
+        try (var stdin = process.getOutputStream()) {
+            stdin.write((String.join("\n", script) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The stand-in ended before reading the whole script; its exit value and stderr below say why.
+        }
         out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor(60, TimeUnit.SECONDS);
-        assertEquals(0, process.exitValue(), out);
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError("the stand-in for \"" + loader + "\" did not exit within 60 seconds\n"
+                    + out + report(err));
+        }
+        assertEquals(0, process.exitValue(), out + report(err));
+        Files.deleteIfExists(err);
         return this;
     }
 
@@ -55,4 +69,14 @@
     String after(String command) {
         return after(command, 1);
     }
+
+    /** The stand-in's error output for failure messages, since the script's answers alone rarely say why it broke. */
+    private static String report(Path err) {
+        try {
+            String text = Files.readString(err).strip();
+            return text.isEmpty() ? "" : "\n--- stderr ---\n" + text;
+        } catch (IOException e) {
+            return "\n--- stderr unreadable: " + e + " ---";
+        }
+    }
 }
